The armour status labels can report durability that does not match the item. In percent mode, plain rounding makes a tool with a handful of uses left read "0%", as if it were already broken. A piece that has taken damage can still read "100%". A stack whose stored damage lies outside the normal range shows a negative number or more than its maximum, and the colour then drifts past green. The text and colour should always describe the real state: never below zero or above the maximum, and 0% and 100% only for truly empty or untouched items.

For a damageable stack, `label` computes `left` as `max - s.method_7919()`. It then returns either that number or `Math.round(left * 100f / max) + "%"`, depending on `armorPercent`. `color` works out its own fraction `f` from the same two values. It clamps only the low end with `Math.max(0f, f)` before it divides by three for the hue. The two functions each derive "how much is left" on their own, and neither keeps it to the range the item can really have.

The first problem is the rounding at the two ends of the percent scale. Take a diamond sword with a maximum of 1561. At damage 1560 there is one use left. The present code gives 100/1561 ≈ 0.064, which rounds to 0, so the label reads "0%" on a sword that still works. At damage 1 there are 1560 uses left. The code gives ≈ 99.94, which rounds to 100, so the label reads "100%" although the sword has been used. A player who checks this element to see when to repair gets the wrong answer at the exact moment it matters.

The second problem is damage outside 0..max. The stored damage can probably end up there through commands or other mods. If damage exceeds the maximum, `left` goes negative. At damage 1600 the label reads "-39", or "-2%" in percent mode, because `Math.round(-2.498f)` is -2. The colour in that case is already clamped to red by the existing `Math.max`. If damage is negative, say -100, `left` becomes 1661 and the label reads "1661" or "106%". The fraction is then about 1.064, so the hue passed to `method_15369` is about 0.355, slightly beyond the one-third that is green. The colour leaves the green-to-red scale the javadoc promises. Only one side of `f` is guarded, so the colour and the text do not even fail the same way.

I want one clamped "remaining" value that both `label` and `color` use. It should be `max - damage` held within 0 and `max`, so the number, the percentage and the hue all start from the same figure. I will write it as a small private helper taking the stack. The clamp uses `Math.max` and `Math.min` from the standard library rather than a helper from the game's math class. The file already calls that class, but only for `method_15369`, and I would rather not rely on another of its members for a two-line clamp.

On top of that I want a percent helper that takes the clamped `left` and `max`. Exactly zero left gives 0. Exactly `max` left gives 100. Any value strictly between gives the rounded percentage pinned into 1..99. The extreme readings then keep their literal meaning: 0% means nothing left and 100% means untouched, and every worn-but-usable item falls in between. With the helper, the sword at damage 1560 reads "1%" and at damage 1 reads "99%". A sword at damage 780 has 781 left, which is about 50.03% and rounds to 50. That lies inside the pinned range and stays "50%", so the middle of the scale does not change.

I considered changing only the rounding mode, for example always rounding down. That would fix the 100% case, since 99.94 floors to 99, but it makes the 0% case worse: anything under 1% would read 0%. Rounding up fixes 0% and breaks 100% the same way. Pinning the value away from the ends is the only simple rule that fixes both, and it changes nothing for values that already round to something between 1 and 99.

For `color`, I compute `f` from the clamped remaining value divided by `method_7936()`. `f` then lies in 0..1 by construction, so `Math.max(0f, f)` is no longer needed and the hue is simply `f / 3f`. The existing comment says f is 1 when undamaged and 0 when used up. That becomes strictly true, and I will extend the comment to say why. The second comment, which gives the 0.5 → about 0.167 example and mentions the alpha OR, stays accurate because that arithmetic does not change.

The non-damageable branch of `label` returns the count only when it is above one, and I leave it alone. It has nothing to do with durability, and its empty string is still what tells `draw` to skip the text and its spacing. The early return in `color` for stacks that are not damageable or when `armorColored` is off also stays as it is. The helpers are reached only after `method_7963()` has returned true. For vanilla items that should mean `method_7936()` is positive, so the division in both helpers is safe in the same way the present division is.

The measurement code needs no change. `baseWidth` asks `label` for each stack's text and measures it with `method_1727`, and `draw` does the same. The new text therefore flows into both the measured box and the drawn layout automatically, and the promise in the header comment that the box matches the drawing still holds. The widest possible percent label is still "100%". Numeric labels can no longer exceed the item's maximum or gain a minus sign, so if anything the measured width can only shrink for the odd stacks that used to misreport.

The preview stacks are built by `damaged` with `left` equal to each item's maximum, so they have zero damage. They read the maximum or "100%" before and after, and the editor preview does not change. Configuration fields, names, and the public surface of the element are untouched. It is still reached through `INSTANCE` by the manager and the edit screen, so nothing outside this class has to change.

I will also add a sentence to the file's header comment saying that label and colour read durability through one clamped value. Anyone later touching one of them then knows the other depends on the same figure and will not reintroduce a private computation.

Several cases should be tested. First, with percent mode on, a sword at damage max-1 must read "1%", at damage 1 "99%", at damage 0 "100%", and at damage max "0%". Second, with percent mode off, the same stacks must read "1", "1560", "1561" and "0". Third, a stack with damage above max must read "0" or "0%" and get pure red. Fourth, a stack with negative damage must read the maximum or "100%", and its colour must be exactly the colour of an undamaged item, hue one third, not beyond it. A mid-range case such as damage 780 should stay at "50%" to show the pinning does not disturb ordinary values.

@@ -3,8 +3,9 @@
  * stack, each with a durability or count label. Position, scale and on/off state live in ModConfig
  * fields that are read on every call, so editor changes take effect on the next frame. items picks
  * either the real stacks or a sample set, and label and color turn each stack into text and a
- * colour. baseWidth and baseHeight reproduce the same per-item advance that draw uses, so the
- * measured box matches what is drawn.
+ * colour; both read durability through one clamped remaining value, so the text and the colour
+ * always describe the same state. baseWidth and baseHeight reproduce the same per-item advance
+ * that draw uses, so the measured box matches what is drawn.
  */
 package pl.mc22.mod.hud;
 
@@ -178,12 +179,35 @@
 		}
 	}
 
+	/**
+	 * Remaining durability kept within 0..max, so a stack whose stored damage lies outside the
+	 * normal range shows neither a negative value nor more than its maximum.
+	 */
+	private static int remaining(class_1799 s) {
+		int max = s.method_7936();
+		return Math.max(0, Math.min(max, max - s.method_7919()));
+	}
+
+	/**
+	 * Whole percent of durability left. Plain rounding would show 0% for an item with a few uses
+	 * left and 100% for one that has already taken damage, so only the two real end states get
+	 * those values and everything in between stays within 1..99.
+	 */
+	private static int percent(int left, int max) {
+		if (left <= 0)
+			return 0;
+		if (left >= max)
+			return 100;
+		int p = Math.round(left * 100f / max);
+		return Math.max(1, Math.min(99, p));
+	}
+
 	private static String label(class_1799 s, ModConfig c) {
 		if (s.method_7963()) {
 			int max = s.method_7936();
-			int left = max - s.method_7919();
+			int left = remaining(s);
 			if (c.armorPercent)
-				return Math.round(left * 100f / max) + "%";
+				return percent(left, max) + "%";
 			return String.valueOf(left);
 		}
 		// Stacks without durability show their count only above one; an empty label makes draw
@@ -195,10 +219,11 @@
 	private static int color(class_1799 s, ModConfig c) {
 		if (!c.armorColored || !s.method_7963())
 			return 0xFFFFFFFF;
-		// f is the remaining fraction, 1 when undamaged and 0 when fully used up.
-		float f = (float) (s.method_7936() - s.method_7919()) / s.method_7936();
+		// f is the remaining fraction, 1 when undamaged and 0 when fully used up; remaining keeps
+		// it within 0..1 even when the stored damage lies outside the normal range.
+		float f = (float) remaining(s) / s.method_7936();
 		// f/3 spans 0 to 1/3 and is passed with 0.8 and 1, and the OR forces full alpha; for
 		// example, f of 0.5 passes about 0.167.
-		return 0xFF000000 | class_3532.method_15369(Math.max(0f, f) / 3f, 0.8f, 1f);
+		return 0xFF000000 | class_3532.method_15369(f / 3f, 0.8f, 1f);
 	}
 }
